The call engine wrapper lets the app mute its own microphone and camera, but it offers no way to stop receiving a remote participant's audio or video. The app cannot silence one noisy participant, pause all incoming video to save bandwidth, or join a channel with remote streams muted from the start. The engine underneath supports all of this. The wrapper should expose these controls for audio and video, per user, for everyone, and by default for users who join later. They should behave like the rest of the class when no engine exists.

The class wraps a single RtcEngine field. Every operation other than create and destroy checks that field, then either delegates and returns the engine's result or returns -3 (null for the renderer view) when there is no engine. That happens before create, after destroy, or after a create that threw. For streams, the class covers only the local side: muteLocalAudioStream and muteLocalVideoStream stop what this client sends. On the receiving side, the only per-user control is rendering: setupRemoteVideo binds a view and setRemoteRenderMode changes how it draws. Neither stops a remote stream from playing or being received.

So there is a real gap in what a call screen can do. If one participant has a noisy room, the app cannot silence just that participant. It can change its own outgoing audio, which is the wrong direction, or the overall playback volume, which affects everyone. Tiles that are scrolled off screen still receive video, because nothing here tells the engine to stop subscribing. An app that wants an audio-only or listen-first experience also has no way to enter a channel with incoming streams muted before anyone joins.

The SDK already has the calls needed: muteRemoteAudioStream(uid, muted), muteAllRemoteAudioStreams(muted), setDefaultMuteAllRemoteAudioStreams(muted), and the three video counterparts. Each returns an int result code, like the calls the class already delegates to. The work is exposing them in the same shape as the rest of the file, so I will add six thin methods. Each checks rtcEngine, delegates, and otherwise returns -3.

I thought about putting all of this behind one method with a kind flag and a uid sentinel for "everyone". The class doesn't work that way. Each SDK operation gets its own named method, and parameter names stay close to the SDK's. A combined method would need a magic uid value to mean "all", and that collides with the fact that uid 0 already has a meaning in joinChannel. Six small methods are easier to read at the call site and easier to check against the SDK.

I also thought about tracking mute state in fields so the wrapper could re-apply it after a rejoin. That would add state that can drift from what the engine actually holds. The engine is the source of truth, and the rest of the file keeps no state except the engine itself. Callers that need to remember which participants they muted can keep that in their own UI model.

These methods cannot carry @Override, because ITtdRtcEngine does not declare them. Adding them to the interface would force every implementation to change at once. For now they live on the concrete class, so only code holding a TtdRtcEngine reference can call them. That is a real limitation, and the interface can probably pick them up later. Existing callers are unaffected because no current signature changes.

Placement follows the layout the file already has. The audio pair goes right after muteLocalAudioStream, and the video pair right after muteLocalVideoStream, so local and remote muting sit together. The two "default for later joiners" calls go at the end of the class, after enableAudio. They are configuration rather than per-stream actions, and they are best called before joinChannel.

The class header comment currently describes only the interface methods. I will add a short sentence saying the class also offers remote muting and that it uses the same guard. The existing sentences stay true: every method other than create and destroy still checks the field and returns -3, or null for the renderer view, when there is no engine. The comment on enableAudio, which says that every guard returns -3 after destroy, also holds for the new methods because they follow the same rule.

Here is one example. Today a caller who wants to silence remote uid 1234 has nothing to call. After the change, muteRemoteAudioStream(1234, true) on a created engine returns whatever the SDK returns, which is normally 0 on success. The same call before create, or after destroy has set rtcEngine to null, returns -3. For the video case, muteAllRemoteVideoStreams(true) with no engine also returns -3. With an engine, it passes the flag straight through and returns the SDK's result.

On edge cases, muting a uid that is not in the channel is left to the SDK. The wrapper does not validate uids, just as setRemoteRenderMode does not, and it returns whatever code comes back. The method comments should not claim how the per-user and all-users settings interact inside the engine, because the wrapper does not decide that. They describe only what each call asks for. The muted flag works both ways, so passing false undoes a previous mute, and there is no separate unmute method.

The default-mute calls only affect streams from users who join after the call. I will state that in their comments so nobody expects them to silence people who are already present. In that case the caller should use the all-users variant. If create failed silently, these calls return -3 like every other int method. A caller checking return codes will notice the failure at the same point it would for setChannelProfile or enableVideo.

A test should pin down the guard behaviour, since it doesn't need a live engine. On a fresh TtdRtcEngine, without calling create, each of the six new methods should return -3. The same should hold after destroy. With a mocked engine, each method should forward its exact uid and boolean arguments to the matching SDK call, with uid and muted in that order. It should return the mock's code unchanged, including negative error codes.

@@ -4,6 +4,9 @@
  * that listener. Every other method checks the field: it either delegates to the engine and
  * returns the engine's code, or returns -3 (null for the renderer view) when no engine exists.
  * destroy tears down the SDK engine and clears the field, after which the guards return -3 again.
+ * Beyond the interface, the class also lets the caller stop receiving audio or video from one remote
+ * uid, from all remote users, or by default from users who join later. These use the same guard
+ * and -3 fallback.
  */
 package com.mitator.call.rtc;
 
@@ -127,6 +130,20 @@
         return -3;
     }
 
+    public int muteRemoteAudioStream(int uid, boolean muted) {
+        // Only affects what this client plays. The remote user keeps sending. Pass false to undo.
+        if(rtcEngine != null)
+            return rtcEngine.muteRemoteAudioStream(uid, muted);
+        return -3;
+    }
+
+    public int muteAllRemoteAudioStreams(boolean muted) {
+        // Applies to all remote users rather than to a single uid.
+        if(rtcEngine != null)
+            return rtcEngine.muteAllRemoteAudioStreams(muted);
+        return -3;
+    }
+
     @Override
     public int switchCamera() {
         if(rtcEngine != null)
@@ -204,6 +221,21 @@
         return -3;
     }
 
+    public int muteRemoteVideoStream(int uid, boolean muted) {
+        // Stops or resumes receiving one remote user's video. Any view set up for that uid stays
+        // bound.
+        if(rtcEngine != null)
+            return rtcEngine.muteRemoteVideoStream(uid, muted);
+        return -3;
+    }
+
+    public int muteAllRemoteVideoStreams(boolean muted) {
+        // Applies to all remote users rather than to a single uid.
+        if(rtcEngine != null)
+            return rtcEngine.muteAllRemoteVideoStreams(muted);
+        return -3;
+    }
+
     @Override
     public int disableAudio() {
         if(rtcEngine != null)
@@ -232,4 +264,20 @@
             return rtcEngine.enableAudio();
         return -3;
     }
+
+    public int setDefaultMuteAllRemoteAudioStreams(boolean muted) {
+        // Only affects users who join after this call, so call it before joinChannel to start with
+        // incoming audio muted. Users already present need muteAllRemoteAudioStreams instead.
+        if(rtcEngine != null)
+            return rtcEngine.setDefaultMuteAllRemoteAudioStreams(muted);
+        return -3;
+    }
+
+    public int setDefaultMuteAllRemoteVideoStreams(boolean muted) {
+        // Video counterpart of setDefaultMuteAllRemoteAudioStreams, with the same later-joiners-only
+        // scope.
+        if(rtcEngine != null)
+            return rtcEngine.setDefaultMuteAllRemoteVideoStreams(muted);
+        return -3;
+    }
 }
